The URL checks in these screen tests accept pages the app should not load. When a test expects a full address, the check only looks at how the loaded address ends, so the expected address tucked after another host and path still passes. When it expects a suffix starting inside the host, the suffix may begin in the path instead. The addresses that end in the signed-in mmtoken also pass when login stored no token at all. Each check should accept only the address it names, and a missing token should fail the test plainly.

The loads helper reads the WebView's last loaded URL and asserts two things together: that it ends with the expected url, and that the whole string matches https?://[a-z.-]+(/.*)?. The callers pass two kinds of url. Most pass a full address with a scheme, such as the about page or the points account page. The two banner pages pass a suffix that starts with ".example/mobile.php?...", so the first part of the host can vary.

For a full address the check is weaker than it looks. The pattern's path part is (/.*)?, and ".*" takes anything, including another "https://" and a second host. So a loaded string made of some other host, a slash, and then the complete expected address ends with url and matches the pattern. The test passes although the page is served from a different host and the expected address is merely a trailing path. What these tests mean is that the loaded page is exactly that address, so equality is the right check.

For a suffix the gap is similar. The file's own comment says a suffix such as ".example/mobile.php?..." leaves the start of the host open, and that is intended. But nothing ties the suffix to the host. A loaded string where some host is followed by a path segment that happens to end in ".example", and then the rest of the suffix, also passes, because endsWith does not care where the suffix begins and the pattern lets the path hold anything. The suffix is meant to begin at a dot inside the host.

So I make loads split the two cases. It keeps the present combined assertion as it is, with the loaded URL as the message, so nothing that fails today passes afterwards. Then, if url itself starts with http or https followed by "://", it asserts that url equals the loaded string. Otherwise it first asserts that url starts with ".", so a caller cannot pass a suffix that starts mid-word or in the path, and then takes what comes before the suffix and asserts that it matches https?://[a-z-]+(\.[a-z-]+)*, a scheme followed by host labels and nothing else. Because the combined assertion has already shown that loaded ends with url, taking the substring up to loaded.length() - url.length() is safe.

I considered only tightening the single pattern, for example forbidding "://" in the path. That would catch the doubled-host case but not a suffix starting in the path, and it would also reject legitimate query strings carrying an encoded return address, which these mobile.php pages may well use. Splitting by the shape of url states what each caller means and leaves the path free.

Two examples. Say the about page's expected address is the https address ending in "mobile.php?s=/Public/about", and the view loads exactly that. Today both parts of the assertion hold; afterwards the equality holds too, so the test still passes. Now say the view had loaded another host, a slash, and that same address. Today endsWith is true and the pattern matches because ".*" swallows the rest, so it passes; afterwards assertEquals fails and prints both strings. For the video banner with suffix ".example/mobile.php?s=/Addon/...", a loaded address with host "app" before the suffix leaves a prefix of "https://app", which matches the host pattern. A loaded address where that host's real domain is followed by "/x" and then the suffix leaves a prefix ending in "/x", which contains a slash and is rejected, where today it passes.

The second gap is the mmtoken. Three expected addresses are built by appending UserInfo.getMmtoken(...) to "/mmtoken/". If login stored no token, getMmtoken probably returns an empty string or null. With an empty string the expected address ends in "/mmtoken/", and a page the app loaded without any token ends the same way, so the test passes while proving nothing about the account. With null, Java string concatenation gives "/mmtoken/null", and if the app builds its URL the same way the two agree again. The header comment claims the token is the one login stored, but nothing checks that there is one.

I add a small token helper next to loads. It reads UserInfo.getMmtoken(screen), asserts with the message "login stored no mmtoken" that it is neither null nor empty, and returns it. The three call sites, the mall tab, the points account and the shared mall banner, use token(...) instead of calling UserInfo directly. UserInfo stays imported because the helper uses it. getMmtoken presumably returns a String, since the file already concatenates it into the expected address; the helper's return type rests on that.

Only the shape of the check around the token changes; the expected addresses are otherwise identical, so each test still asserts the same pages. A test that passes today with a real token passes afterwards; one that passes only because the token is missing now fails with that message, which is the point.

Comments have to follow. The doc comment on loads currently says only that the host may vary and that links go through MyCustomWebViewClient; it now says what each form of url means. The inline note about the suffix leaving the start of the host open stays true but now also says the suffix cannot start in the path. The header's sentence about the mmtoken gains a clause that token fails a test when login stored none. The mall test's comment about matching whichever account signed in is extended to say why the token must be present, and the video banner's comment about only the end of the address being fixed is sharpened to say the fixed part begins at a dot in the host. The separate startsWith("https://") check on the video page stays; the new prefix pattern allows http too, so that check still adds something.

What remains unchanged is the ownClient half of loads, bannerClick, and the click and next pairing. The ownClient false case still passes when the view has no client; that comment remains true and I do not touch it, since whether the video screen sets any client at all is not something these tests pin down.

The cases a reviewer should see covered are a full address loaded exactly, a full address appearing after another host, a suffix beginning at a host dot, a suffix beginning in the path, and a login with no stored token. Each of the existing tests exercises the first, third or fifth passing form; the others are the strings the tightened checks now reject.

@@ -2,7 +2,8 @@
  * Robolectric tests that sign in, tap through the app's screens and check which web screen opens,
  * what page its WebView last loaded and whether that view uses MyCustomWebViewClient. Every test
  * starts with the ScreenTest login, so the mmtoken read from UserInfo is the one that login
- * stored. The loads helper does the WebView checks for all of them, and bannerClick serves the two
+ * stored; token fails a test when login stored none. The loads helper does the WebView checks for
+ * all of them, and bannerClick serves the two
  * home-screen banners. Each click is followed by next, which takes the screen the click started,
  * so clicks and next calls must stay in pairs.
  */
@@ -42,18 +43,43 @@
 
 public class AboutTest extends ScreenTest {
 
-    /** Checks the page the screen's web view loaded (its host may vary where it comes from the server), and that its links go through MyCustomWebViewClient. */
+    /**
+     * Checks the page the screen's web view loaded, and that its links go through
+     * MyCustomWebViewClient. A url with a scheme must be the whole loaded address. A url starting
+     * with '.' is the end of the address from a dot inside the host on, so only the scheme and
+     * the first part of the host (which may vary where it comes from the server) are left free.
+     */
     static void loads(Activity screen, int web, String url, boolean ownClient) {
         WebView view = screen.findViewById(web);
         String loaded = shadowOf(view).getLastLoadedUrl();
         // The loaded URL is the assertion message, so a failure prints what was actually loaded.
         // The pattern allows only http or https, a host of lowercase letters, dots and hyphens,
-        // and an optional path starting with '/'. A suffix such as ".example/mobile.php?..."
-        // therefore leaves the start of the host open.
+        // and an optional path starting with '/'.
         assertTrue(loaded, loaded.endsWith(url) && loaded.matches("https?://[a-z.-]+(/.*)?"));
+        if (url.matches("https?://.*")) {
+            // endsWith alone also takes the full address placed after another host and path,
+            // because the pattern's path part takes anything. A full address must be all of it.
+            assertEquals(url, loaded);
+        } else {
+            // A suffix such as ".example/mobile.php?..." leaves the start of the host open, but
+            // it must begin at a dot inside the host: what comes before it may hold only the
+            // scheme and host letters, so the suffix cannot start somewhere in the path.
+            assertTrue("suffix must start inside the host: " + url, url.startsWith("."));
+            String start = loaded.substring(0, loaded.length() - url.length());
+            assertTrue(loaded, start.matches("https?://[a-z-]+(\\.[a-z-]+)*"));
+        }
         // With ownClient false this also passes when the view has no client at all, because
         // instanceof is false for null.
         assertEquals(ownClient, shadowOf(view).getWebViewClient() instanceof MyCustomWebViewClient);
+    }
+
+    /** The mmtoken that login stored for the signed-in account; fails the test if there is none. */
+    static String token(Activity screen) {
+        String mmtoken = UserInfo.getMmtoken(screen);
+        // Without a token an expected address would end in "/mmtoken/" (or "/mmtoken/null"),
+        // which a page loaded without any token ends in as well, so the check would prove nothing.
+        assertTrue("login stored no mmtoken", mmtoken != null && !mmtoken.isEmpty());
+        return mmtoken;
     }
 
     @Test
@@ -63,8 +89,9 @@
         PublicWebViewActivity web = next(home, PublicWebViewActivity.class);
         assertEquals("示例商城", text(web, R.id.m_actionbar_title));
         // The expected address ends in the current mmtoken, so it matches whichever account login
-        // signed in.
-        loads(web, R.id.m_public_webview, "https://shop.example/mobile.php?s=/Mall/index/mmtoken/" + UserInfo.getMmtoken(web), true);
+        // signed in. token makes sure there is one: an address ending in no token would also match
+        // a page loaded without it.
+        loads(web, R.id.m_public_webview, "https://shop.example/mobile.php?s=/Mall/index/mmtoken/" + token(web), true);
         WebView view = web.findViewById(R.id.m_public_webview);
         MyCustomWebViewClient client = (MyCustomWebViewClient) shadowOf(view).getWebViewClient();
         // False means the WebView loads this shop link itself.
@@ -112,7 +139,7 @@
         click(wallet, R.id.m_wallet_jifen);
         JfActivity jf = next(wallet, JfActivity.class);
         assertEquals("积分账户", text(jf, R.id.m_actionbar_title));
-        loads(jf, R.id.m_jf_web, "https://app.example/mobile.php?s=/NewShares/login/mmtoken/" + UserInfo.getMmtoken(jf), true);
+        loads(jf, R.id.m_jf_web, "https://app.example/mobile.php?s=/NewShares/login/mmtoken/" + token(jf), true);
     }
 
     @Test
@@ -120,15 +147,16 @@
         NewMainActivity home = login(USER, PASSWORD);
         bannerClick(home, R.id.m_hone_round_viewpager);
         VideoWebActivity video = next(home, VideoWebActivity.class);
-        // Only the end of the address is fixed here, and ownClient is false because this screen's
-        // view is not expected to use MyCustomWebViewClient.
+        // Only the end of the address, from a dot inside the host on, is fixed here: the rest of
+        // the host is free, but the suffix cannot start in the path. ownClient is false because
+        // this screen's view is not expected to use MyCustomWebViewClient.
         loads(video, R.id.m_web_view, ".example/mobile.php?s=/Addon/execute/_addons/ActiveOwnerShare/_controller/Notice/_action/view/id/6", false);
         // The host is left free above, so the scheme is checked separately.
         assertTrue(shadowOf((WebView) video.findViewById(R.id.m_web_view)).getLastLoadedUrl().startsWith("https://"));
 
         bannerClick(home, R.id.m_hone_gg_viewpager);
         JJWebViewActivity jj = next(home, JJWebViewActivity.class);
-        loads(jj, R.id.m_jj_webview, ".example/mobile.php?s=/Mall/index/mmtoken/" + UserInfo.getMmtoken(jj), true);
+        loads(jj, R.id.m_jj_webview, ".example/mobile.php?s=/Mall/index/mmtoken/" + token(jj), true);
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
         // Registering this package with the shadow package manager makes the app appear installed
